The range calendar lets the user pick any day it shows, so a screen that only makes sense for certain dates, such as a report with no future data, can only reject a choice after it has been made. Callers should be able to give an earliest and a latest day, either of them optional. Days outside should look unavailable and ignore taps, preset dates should respect the same limits, and a selection that no longer fits when the limits change should be cleared. Without limits, everything must behave as it does today.

Today the only thing that stops a tap in `onClick` before the selection logic is the check for month headers and for entries with empty day text. Any entry that gets past it goes straight on to the selection logic, where the first tap becomes `startDate`. Nothing in that path asks whether the day makes sense for the screen that hosts the calendar. `DialogDateView` and `RangeDatePicker` both look up a `CalendarList` in their layouts, so the natural home for a limit is the widget itself, where either of them can turn it on if it needs to.

I want one public method that takes both limits, with `null` meaning that side is open. The class already speaks in "yyyy-MM-dd" strings, both in the callback and in the preset, so the limits take that form as well. I also keep the tolerance the preset has: it accepts anything with at least ten characters and reads the date from the front. A limit of "2024-05-20 10:00" therefore counts as "2024-05-20", and a string shorter than ten characters leaves its side open.

For the comparison I could parse the limits into `Date` objects and compare milliseconds. That brings in a parse exception to handle, and it relies on every day cell sitting at exactly the same time of day as a freshly parsed date, which a daylight saving change around midnight could upset. Comparing the formatted day text avoids both issues. Four-digit years with padded months and days sort in date order as plain strings, and both limits can be inclusive with `compareTo`.

The check has to serve both the tap handling and the drawing. `CalendarAdapter` is a static nested class and cannot reach the fields of the outer view, so I keep the two limits and the test on the adapter, and the outer class calls it there. The adapter still passes every tap on; `onClick` decides what to do with it. Duplicating the rule on both sides would be worse, because a day could then look available and refuse the tap.

Take limits of "2024-05-10" and "2024-05-20" with nothing chosen. At present a tap on 5 May passes the empty-text check and becomes `startDate`. With the limits, "2024-05-05" compares below the minimum, so `onClick` returns before it touches the selection. A tap on 20 May compares equal to the maximum and is accepted, and 21 May is refused. With no limits both fields are `null`, the test is true for every day, and the tap goes on exactly as it does now.

The preset needs the same rule, or a caller could put in a range that the user could never tap. In `setDefaultChooseDate` a start that is too short already changes nothing, so a start outside the limits joins that condition. An end equal to the start is already treated as no end, so an end outside the limits does the same through `hasEnd`. With the limits above, "2024-05-12" to "2024-05-25" makes `hasEnd` true today; under the new rule it is false and only the start is looked for. A start of "2024-05-05" skips the whole body, so an earlier choice stays put.

I considered filtering inside the search for matching days instead, but then an end could be matched while its start is refused, which leaves a half-formed pair. Deciding before the search keeps the pair whole. It also means that the order of calls matters little for safety: limits then preset is covered by these two conditions, and preset then limits is covered by the new method.

That second order is why the method looks at the current choice after storing the limits. If either end now falls outside, it calls `reSet()`, so the listener should hear that the choice is gone through the usual empty strings. Otherwise it only asks the adapter to redraw. I prefer clearing to trimming the range to the limits, because a silently shortened range is not something the user picked. Both ends being inside is enough, since the limits are one unbroken span and every day between two allowed days is allowed too.

For the look, only the plain branch of `onBindViewHolder` changes: the white background stays, and the text turns light gray when the day is outside. The two highlight branches need nothing, because a chosen day cannot lie outside. Placeholders carry no date, so the binding checks for that before formatting. A minimum later than the maximum leaves every day gray, which is the literal reading of such limits, and the method's comment says so. I leave the scroll position alone; a caller with a distant window can still scroll by setting a preset.

A test should pin the two inclusive edges and the days just past them, one open side at a time, and a refused tap leaving the selection and the listener untouched. It should also cover a preset with an outside start, one with an outside end, and narrowing the limits around an existing range both when it still fits and when it does not. Finally, a calendar with no limits should accept any day and draw it in black.

@@ -5,7 +5,8 @@
  * Taps go from the adapter's click listener to onClick, which moves the shared startDate/endDate
  * pair through its states, marks the days between them, notifies the adapter and reports the
  * choice as "yyyy-MM-dd" strings through OnDateSelected. setDefaultChooseDate and reSet change the
- * same pair from outside.
+ * same pair from outside. setSelectableRange limits the days that can be chosen and clears a
+ * choice that no longer fits.
  */
 package com.zenvevel.common.widget.rangeDateView;
 
@@ -118,6 +119,10 @@
         // Header rows and placeholders have no day text, so taps on them change nothing and do not
         // notify.
         if (dateBean.getItemType() == DateBean.item_type_month || TextUtils.isEmpty(dateBean.getDay())) {
+            return;
+        }
+        // Days outside the limits are drawn gray and ignored in every state of the cycle.
+        if (!adapter.isSelectable(simpleDateFormat.format(dateBean.getDate()))) {
             return;
         }
 
@@ -440,11 +445,34 @@
     }
 
     /**
-     * Expects strings that begin with "yyyy-MM-dd"; a start shorter than ten characters changes
-     * nothing. An end equal to the start is treated as no end.
+     * Limits the days that can be chosen; both limits are included. Expects strings that begin
+     * with "yyyy-MM-dd"; null or a shorter string leaves that side open. A min later than max
+     * leaves no day to choose. A current choice that falls outside is cleared through reSet.
+     */
+    public void setSelectableRange(String min, String max) {
+        adapter.minDate = toLimit(min);
+        adapter.maxDate = toLimit(max);
+
+        boolean startOutside = startDate != null && !adapter.isSelectable(getStartDate());
+        boolean endOutside = endDate != null && !adapter.isSelectable(getEndDate());
+        if (startOutside || endOutside) {
+            reSet();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String toLimit(String date) {
+        return date != null && date.length() >= 10 ? date.substring(0, 10) : null;
+    }
+
+    /**
+     * Expects strings that begin with "yyyy-MM-dd"; a start shorter than ten characters or outside
+     * the limits of setSelectableRange changes nothing. An end equal to the start or outside the
+     * limits is treated as no end.
      */
     public void setDefaultChooseDate(String start, String end){
-        if(!TextUtils.isEmpty(start) && start.length() >= 10){
+        if(!TextUtils.isEmpty(start) && start.length() >= 10 && adapter.isSelectable(start)){
             // The first seven characters match the month string that days() stores on each entry,
             // and the day loses its leading zero to match the day text, which has no padding; for
             // example, "07" becomes "7".
@@ -455,7 +483,8 @@
             }
 
             // Without an end date, a sentinel that matches no day is used
-            boolean hasEnd = !TextUtils.isEmpty(end) && end.length() >= 10 && !end.equals(start);
+            boolean hasEnd = !TextUtils.isEmpty(end) && end.length() >= 10 && !end.equals(start)
+                    && adapter.isSelectable(end);
             String endMonth = hasEnd ? end.substring(0, 7) : "bubbbb";
             String endDay = hasEnd ? end.substring(8, 10) : "bubbbb";
             if(endDay.startsWith("0")){
@@ -534,6 +563,23 @@
          * calls there.
          */
         ArrayList<DateBean> data = new ArrayList<>();
+
+        /**
+         * First and last day that can be chosen, as "yyyy-MM-dd"; null leaves that side open.
+         */
+        String minDate;
+        String maxDate;
+
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+        /**
+         * Expects a string that begins with "yyyy-MM-dd"; in that form text order is date order.
+         */
+        boolean isSelectable(String date) {
+            String day = date.substring(0, 10);
+            return (minDate == null || day.compareTo(minDate) >= 0)
+                    && (maxDate == null || day.compareTo(maxDate) <= 0);
+        }
 
         public CalendarAdapter() {
             super();
@@ -599,7 +645,8 @@
 
                 DateBean dateBean = data.get(position);
                 // Both range ends use one highlight color, the days between them use a second
-                // color, and all other cells get a white background with black text.
+                // color, and all other cells get a white background with black text, or gray text
+                // when the day is outside the limits.
                 if (dateBean.getItemState() == DateBean.ITEM_STATE_BEGIN_DATE || dateBean.getItemState() == DateBean.ITEM_STATE_END_DATE) {
                     dayViewHolder.itemView.setBackgroundColor(Color.parseColor("#ff0e93f7"));
                     dayViewHolder.tv_day.setTextColor(Color.WHITE);
@@ -608,7 +655,10 @@
                     dayViewHolder.tv_day.setTextColor(Color.WHITE);
                 } else {
                     dayViewHolder.itemView.setBackgroundColor(Color.WHITE);
-                    dayViewHolder.tv_day.setTextColor(Color.BLACK);
+                    // Placeholders have no date to check.
+                    boolean outside = dateBean.getDate() != null
+                            && !isSelectable(dayFormat.format(dateBean.getDate()));
+                    dayViewHolder.tv_day.setTextColor(outside ? Color.LTGRAY : Color.BLACK);
                 }
             }
         }
